A commodity detail reply carries its extra pictures in moreimg as one String. The bean hands that String back unchanged. So every screen that wants a gallery has to split it, trim it, drop empty pieces and decide whether the main img belongs in front. Each caller then risks doing this a little differently.

The bean itself should offer the extra pictures as a clean list, and the main picture together with the extras. It should also be able to take a list and store it back in the same single-String form. The reply format and the existing accessors must stay exactly as they are.

Today the innermost record stores moreimg as a plain String and exposes it only through getMoreimg and setMoreimg. The comment on the field says it outright: the value is kept as a single String and the class does not split it into separate values. The header of the class also describes the record as plain values with no derived state. Anything that needs the pictures one by one has to take the raw String and take it apart itself.

The field's own name, the plural "more" images next to a single img, makes clear that it holds several entries joined together. The detail screen probably shows a gallery of these. It most likely parses the String on its own, and any other consumer of the same reply would have to repeat that parsing. That is the gap: the bean knows the shape of its data but gives no help in reading it, and the parsing rules end up scattered.

I want three things. The first is a list view of moreimg with whitespace trimmed and empty entries skipped. The second is a combined list with img first and the extras after it, without repeats. The third is the reverse direction: take a list and store it as the joined String. The reverse matters for anything that builds or adjusts a detail record locally before handing it on. With it, the joining rule lives next to the splitting rule instead of somewhere else.

The separator has to be written down in one place. I add a public static final constant for it and set it to a comma, which is probably what the server uses for this field. That still has to be checked against a real reply. Because it is a named constant, a correction later is a one-word change, and callers that need to match the format can refer to it rather than repeat a literal.

I deliberately keep moreimg as the stored field rather than adding a List field beside it. The reply is read through GsonProvider.create().fromJson(result, CommodityDetailsInfo.class). Gson fills and serialises instance fields by reflection and ignores static fields by default. A new instance field would either stay empty after parsing, because Gson writes the fields directly and never calls setters, or it would appear in any serialised output. Both are wrong. A computed getter, a static constant and a private static helper add nothing to the wire shape, so the reply format and whatever is stored from it stay untouched. getMoreimg and setMoreimg keep returning and storing the raw String exactly as before.

Splitting lives in one private static helper. A null value gives an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. String.split takes a regular expression, but a comma has no special meaning there, so it matches literally. Trailing empty pieces that split drops on its own would be skipped by the emptiness check anyway, and leading or middle empty pieces are skipped by the same check. Every call returns a fresh ArrayList. A caller that edits the list cannot change moreimg behind the bean's back, and the list is never stale when moreimg is set again.

For the combined list I put img first, after trimming and only if it is not blank. Then I append each moreimg entry that is not already present. The contains check is linear, but a product gallery holds a handful of pictures, so a set would add complexity for nothing. Keeping img first matches how a detail screen usually leads with the main picture. A count accessor is a thin convenience over the list size, for code that only needs to know whether there is a gallery at all.

Joining is the mirror of splitting. A null list stores null. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing survives, null is stored rather than an empty String. A missing moreimg and an emptied one then look the same, and reading the list back gives an empty list in both cases. One thing joining cannot fix is an entry that itself contains a comma: it would come back as two entries. Image paths are unlikely to contain commas, and I note the rule in the setter's comment rather than inventing an escaping scheme the server does not know.

Take moreimg set to " a.jpg, b.jpg,,c.jpg " and img set to "a.jpg". Today the only thing a caller can get is that exact String, spaces and empty slot included. With the new accessors, the list of extras is a.jpg, b.jpg and c.jpg, and the count is 3. The combined list is also a.jpg, b.jpg and c.jpg, because the a.jpg from moreimg is already present as the main picture and is not repeated. getMoreimg still returns " a.jpg, b.jpg,,c.jpg " untouched.

A second example: moreimg is null, as it is whenever the reply leaves it out, and img is "main.png". The list of extras is empty rather than null, the count is 0, and the combined list holds only main.png. If img is also null, the combined list is empty. Callers can iterate without a null check. That matters here because the record's comments already warn that unset Strings are null.

Several comments become false and need mending. The class header says the innermost class has no derived state. It now has a read-only view of moreimg, computed on each call and never stored, so the header should say exactly that. The comment on the moreimg field, which says the class does not split the value, is replaced with one that names the separator and points at the split and join accessors. The note above the setters says they store values unchanged with no checks. That remains true of the plain setters but not of the list setter, which trims and skips blanks, so the note gains a sentence naming that exception.

The new accessors need java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else outside the record changes. DataEntity and the outer class keep their fields and accessors. DetailsResponseHandler still assigns getData().getGoodsEntity() to the activity's goods field. bindGoods and toParcelable still receive the same type with the same getters. The comment about keeping CommodityDetailsParcelable aligned stays valid, because no instance field is added or changed, and the Parcelable's read and write order is unaffected.

A test should pin down the following. Null, empty and blank moreimg each give an empty list. Spaces around entries are trimmed, and empty slots between separators, at the start and at the end, are skipped. The combined list puts img first, omits a blank img and does not repeat an entry equal to img. A list set through the list setter comes back as the same trimmed, non-blank entries, and a list of only blanks stores null. The test should also confirm that parsing a reply with Gson still fills moreimg as the raw String and that serialising the record emits no extra key.

I also considered putting the parsing in the activity's toParcelable path, or in a static utility shared by several beans. Both would leave this bean describing a field it cannot read and let other consumers drift apart again. Splitting is specific to this one field of this one reply, so the record that owns the field is the natural home for it, and the rest of the program can adopt the new accessors at its own pace.

@@ -1,11 +1,16 @@
 /*
  * Response bean for a commodity detail reply. It extends BaseResponseInfo, which the cart handlers
  * read through getRetCode and getRetDesc. The payload sits two levels deep, as data.goodsEntity.
- * The innermost class holds 21 product fields as plain values, with no validation or derived
- * state. Its field names and types match those of CommodityDetailsParcelable, which adds number
- * and kucunProblem; nothing here converts between the two classes.
+ * The innermost class holds 21 product fields as plain values, with no validation. Its only
+ * derived state is a read-only view of moreimg as separate image entries, computed on each call
+ * and never stored, so the reply format is unchanged. Its field names and types match those of
+ * CommodityDetailsParcelable, which adds number and kucunProblem; nothing here converts between
+ * the two classes.
  */
 package com.brivilin.emmall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityDetailsInfo extends BaseResponseInfo {
 
@@ -47,6 +52,12 @@
          * the int fields a missing value and a real zero look the same.
          */
         public static class GoodsEntityEntity {
+
+            /**
+             * Separator between the entries of moreimg. Static, so Gson neither reads nor writes
+             * it.
+             */
+            public static final String MOREIMG_SEPARATOR = ",";
 
             private int    activeinfoid;
             private int    activetypeid;
@@ -65,7 +76,9 @@
             private int    kuaidi;
             private int    kucun;
             /**
-             * Kept as a single String; this class does not split it into separate values.
+             * Kept as the single String of the reply, so it is read and written unchanged. Its
+             * entries are separated by MOREIMG_SEPARATOR; getMoreimgList splits them and
+             * setMoreimgList joins them back.
              */
             private String moreimg;
             private String name;
@@ -129,6 +142,39 @@
                 return moreimg;
             }
 
+            /**
+             * Splits moreimg into its separate entries. Each entry is trimmed and empty entries
+             * are skipped, so a null, empty or blank moreimg gives an empty list. The list is a
+             * new copy on every call; changing it does not change moreimg.
+             */
+            public List<String> getMoreimgList() {
+                return splitImages(moreimg);
+            }
+
+            /**
+             * Number of non-empty entries in moreimg.
+             */
+            public int getMoreimgCount() {
+                return getMoreimgList().size();
+            }
+
+            /**
+             * Returns img, if it is not blank, followed by the entries of moreimg. An entry that
+             * is already in the list is not repeated. Never returns null.
+             */
+            public List<String> getAllImages() {
+                List<String> images = new ArrayList<String>();
+                if (img != null && img.trim().length() > 0) {
+                    images.add(img.trim());
+                }
+                for (String entry : getMoreimgList()) {
+                    if (!images.contains(entry)) {
+                        images.add(entry);
+                    }
+                }
+                return images;
+            }
+
             public String getName() {
                 return name;
             }
@@ -162,7 +208,8 @@
             }
 
             /**
-             * Setters store values unchanged, with no range or null checks.
+             * Setters store values unchanged, with no range or null checks. setMoreimgList is the
+             * one exception: it trims its entries and skips blank ones before joining them.
              */
             public void setActiveinfoid(int activeinfoid) {
                 this.activeinfoid = activeinfoid;
@@ -214,6 +261,34 @@
 
             public void setMoreimg(String moreimg) {
                 this.moreimg = moreimg;
+            }
+
+            /**
+             * Joins the given entries with MOREIMG_SEPARATOR and stores the result as moreimg.
+             * Entries are trimmed, and null or blank entries are skipped. A null list, or one with
+             * no usable entry, stores null. An entry that itself contains the separator comes back
+             * from getMoreimgList as more than one entry.
+             */
+            public void setMoreimgList(List<String> images) {
+                if (images == null) {
+                    this.moreimg = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String entry : images) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(MOREIMG_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.moreimg = joined.length() > 0 ? joined.toString() : null;
             }
 
             public void setName(String name) {
@@ -252,6 +327,24 @@
             public void setTit_dis(String tit_dis) {
                 this.tit_dis = tit_dis;
             }
+
+            /**
+             * Splits a moreimg value on MOREIMG_SEPARATOR, trimming each entry and dropping empty
+             * ones. A null value gives an empty list.
+             */
+            private static List<String> splitImages(String value) {
+                List<String> images = new ArrayList<String>();
+                if (value == null) {
+                    return images;
+                }
+                for (String part : value.split(MOREIMG_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
         }
     }
 }
